The HTTP authentication dialog can only be submitted by tapping its positive button. When someone types their username and password and then presses the keyboard's done key or enter, nothing is sent. They have to close the keyboard or reach for the button, which is awkward on phones and on devices with hardware keyboards. The username field's action key should move to the password field. Finishing the password field from the keyboard should send the credentials exactly as the positive button does. Cancel behaviour should not change.

Right now the dialog has two ways out. The positive button goes through `onClick`. It reads `mUsernameField` and the password through `readText`, calls `authHandler.proceed`, and dismisses. It only does this when `activity` is not null; otherwise it leaves the dialog open. The negative button, back and an outside touch all end in `authHandler.cancel()`. Nothing listens to the text fields themselves. The keyboard's action key on the password field therefore falls through to the platform default, which probably just hides the soft keyboard. The page load behind the handler keeps waiting until the user finds the button.

The gap is that the submit logic sits inline inside the positive branch of `onClick`, so nothing else can reuse it. I want one submit path for both the button and the keyboard. I will pull the body of that branch into a private `submitCredentials()` method. It keeps the same `activity != null` condition and the same proceed-then-dismiss order. It returns whether it actually sent anything. The positive branch then only calls it, so the button behaves exactly as today. The comment explaining the activity condition moves to the new method's doc comment, so it still describes the code.

An alternative the code suggests is to call `positiveButton.performClick()` from the keyboard handler. That would route through `onClick` and the id check, and would also play a click sound and fire accessibility click events for a button the user never touched. A direct method is clearer. Its boolean result is also what the editor action listener needs: when `activity` is null it returns false, so the IME's default handling still runs instead of being swallowed.

In `onCreate`, right after the fields are looked up, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. That way the keyboard shows "next" and then "done", whatever the layout specifies. Then I attach a `TextView.OnEditorActionListener` to the password field. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports from `android.view` and `android.view.inputmethod`.

The listener has to handle hardware keyboards. Pressing enter there usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, often with an action id that is not `IME_ACTION_DONE`. It can also be delivered twice, once for key down and once for key up. So I treat the action as a submit request when the action id is done or the event is an enter key. If it is the enter key's up event, I return true to consume it without submitting again. Otherwise I return whatever `submitCredentials()` returns. Any other action id returns false and is left alone. This keeps `proceed` from being called twice for one key press. Although the dialog is dismissed on the down event, an up event that still reaches the listener is consumed by this check.

Take an example where the user types "admin" and "pw123" and presses done on the soft keyboard. Under the present lines, the keyboard closes and no call reaches the handler; the page stays pending. Under the new lines, the listener sees `IME_ACTION_DONE` with a null event and calls `submitCredentials()`. That calls `authHandler.proceed("admin", "pw123")`, dismisses, and returns true. With a hardware keyboard, the enter down event submits the same way and the enter up event returns true with no second `proceed`. If `activity` were null, both the button and the done key would leave the dialog open, which matches what the button does today.

The username field deliberately gets no submit handling. Pressing its action key only moves focus to the password field. Submitting with an empty password by accident would be worse than one more key press. The cancel paths and the message formatted from `host` are untouched. Both callers construct the dialog with the same five arguments and keep working without change. I also update the header comment, which currently says only the positive button proceeds, so that it mentions the keyboard's done or enter key in the password field.

A test should pin down several things. Done on the password field calls `proceed` once with the typed values and dismisses the dialog. An enter down/up pair calls `proceed` exactly once. Done on the username field moves focus and calls neither `proceed` nor `cancel`. The positive and negative buttons still produce `proceed` and `cancel` as before.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a username and password when a page asks for HTTP authentication, then answers the
- * WebView's HttpAuthHandler. The positive button passes the entered credentials to proceed, while
- * the negative button, back or an outside touch calls cancel; each path then dismisses the dialog.
+ * WebView's HttpAuthHandler. The positive button, or the keyboard's done or enter key in the
+ * password field, passes the entered credentials to proceed, while the negative button, back or an
+ * outside touch calls cancel; each path then dismisses the dialog.
  * The host fills in the message text built in onCreate.
  */
 package com.lanretro.mobile.safebrowser.ui;
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -57,17 +60,29 @@
 
 
 
+    /**
+     * Sends the entered credentials to the handler and closes the dialog. Credentials are sent
+     * only while an activity reference is held; otherwise the dialog stays open.
+     *
+     * @return whether the credentials were sent
+     */
+    private boolean submitCredentials() {
+        if(activity == null) {
+            return false;
+        }
+        String username = mUsernameField.getText().toString();
+        authHandler.proceed(username, readText(mPasswordField));
+        dismiss();
+        return true;
+    }
+
+
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.auth_dialog_positive) {
-            // Credentials are sent only while an activity reference is held; otherwise the click
-            // leaves the dialog open.
-            if(activity != null) {
-                String username = mUsernameField.getText().toString();
-                authHandler.proceed(username, readText(mPasswordField));
-                dismiss();
-            }
+            submitCredentials();
         } else if (id == R.id.auth_dialog_negative) {
             authHandler.cancel();
             dismiss();
@@ -96,6 +111,24 @@
         setOnCancelListener(cancelListener);
         mUsernameField = (EditText) findViewById(R.id.auth_dialog_username_tv);
         mPasswordField = (EditText) findViewById(R.id.auth_dialog_password_tv);
+        mUsernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or enter on a hardware keyboard, in the password field
+        // submits the credentials just like the positive button.
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key up so the credentials are sent only once.
+                    return true;
+                }
+                return submitCredentials();
+            }
+        });
         positiveButton = (Button) findViewById(R.id.auth_dialog_positive);
         negativeButton = (Button) findViewById(R.id.auth_dialog_negative);
         positiveButton.setOnClickListener(this);
